When local media is loaded, files that merely resemble a video's companion are deleted from storage. The match looks only at neighbouring items and at the name before the first dot, so two adjacent videos such as a.b.mp4 and a.c.mp4 remove each other, and a same-named file from another folder can go too. A real companion that is not adjacent stays in the album.

Only non-video files in the same folder as a video, with the same full name apart from the extension, should be dropped and deleted, wherever they stand in the list. Videos must never be removed.

The scan in pretreatmentDataList walks the list by index. For each video with a file URI, it compares the base name with that of the items at i - 1 and i + 1, and a neighbour with an equal base name goes into willRemoveIdxFiles. That list is then taken out of mediaBeans, and according to the file's own description the files are also deleted from storage. A wrong match therefore costs the user a file, not just an entry on the screen.

Three separate assumptions make the match unreliable. The base name is split(".")[0], so everything after the first dot is ignored. The neighbour is only checked with isFileUri(), so it may be a video itself. The folder is never considered, because only the name of the file is read. On top of that, adjacency stands in for "belongs together", although it only reflects how the list happens to be sorted.

Take the list [/v/a.b.mp4, /v/a.c.mp4]. Under the present lines both names reduce to "a". At index 0 the next item matches, so a.c.mp4 is marked; at index 1 the previous item matches, so a.b.mp4 is marked as well. Two unrelated recordings disappear. With folder and full name as the key, the videos give /v/a.b and /v/a.c, and neither is marked, because a video is never a candidate for removal.

The opposite mistake shows with [/v/clip.jpg, /v/other.jpg, /v/clip.mp4]. The video at index 2 is compared only with other.jpg, because there is no item after it, so clip.jpg survives even though it is exactly the kind of file the method wants to remove. If I first collect the keys of all videos, the set holds /v/clip, and clip.jpg is found at index 0. The file other.jpg has the key /v/other and stays.

I considered keeping the neighbour comparison and only adding a check that the neighbour is not a video. That would stop videos from removing each other, but a photo from another folder could still be deleted, and the result would still depend on sort order. A key set settles all of these cases with one rule. It also takes two plain passes over the list, so index arithmetic and the bounds checks at both ends are no longer needed. The key itself belongs in a small private helper, because videos and candidates must be reduced in exactly the same way.

For the key I use the parent folder plus nameWithoutExtension, which cuts at the last dot only. This narrows one case that matches today: clip.mp4.jpg next to clip.mp4 currently reduces to "clip" and is removed, while its new key ends in clip.mp4 and it stays. I accept that, since the rule is the same name apart from the extension, and when a deletion is in doubt the file should be kept. I build the key through File rather than cutting the whole path at its last dot, because a file without an extension inside a folder with a dot in its name would otherwise be cut in the wrong place.

Beans without a file URI have no key. They are left out of the video set and never match it, so they stay untouched, as they are today. Paths are compared as written, so two different spellings of one folder would not match, and the file would be kept. The presenter passes both mExtraAlbumNames and mExtraAbsolutePaths to this model, so a list that mixes several folders is probably a normal case, which makes the folder part of the key worthwhile. The constructor call does not change.

A photo that sits between two videos of the same name, as in [clip.mp4, clip.jpg, clip.mov], is marked twice at present, once from each side. The second pass visits each item once, so the photo is marked once and both videos remain. Removal still has to wait until the loop has finished, now because the loop iterates over the list directly and must not see it change. The comment there talks about indices and needs new wording, and the file header and the method's own description both speak of neighbours, so they have to state the new rule as well.

A test should pin down which beans remain and which URIs are handed over for deletion. The important cases are two videos that share the text before the first dot, two videos that differ only in extension, a companion several positions away on either side of its video, a same-named photo in a different folder, and a bean whose URI is not a file URI. The simple adjacent pair, clip.jpg followed by clip.mp4 in one folder, should still lose clip.jpg, so that the behaviour the method exists for is covered too.

@@ -1,8 +1,8 @@
 /*
  * Loads local album media and cleans the list before the base AlbumModel parses it. For each video
- * whose URI is a file URI, a file-URI neighbour directly before or after it with the same base
- * name is dropped from the list and deleted from storage. Dates are formatted with
- * CameraTimeUtil's year-month-day format.
+ * whose URI is a file URI, every listed non-video file in the same folder with the same name up to
+ * the extension is dropped from the list and deleted from storage, whatever its position. Dates
+ * are formatted with CameraTimeUtil's year-month-day format.
  */
 package com.calverex.smart.ipc.localphotovideo.model
 
@@ -14,6 +14,7 @@
 import com.calverex.smart.album.model.AlbumModel
 import com.calverex.smart.android.common.utils.SafeHandler
 import com.calverex.smart.camera.utils.CameraTimeUtil
+import java.io.File
 
 class LocalPhotoOrVideoModel(
     ctx: Context,
@@ -28,7 +29,7 @@
     }
 
     /**
-     *  需要处理videoBean数据：移除与视频同名的相邻文件，并删除这些文件。
+     *  需要处理videoBean数据：移除与视频在同一文件夹且同名的非视频文件，并删除这些文件。
      */
     private fun pretreatmentDataList(list: MutableList<MediaBean>): MutableList<MediaBean> {
         // The filtering runs on a copy, so the list passed in stays unchanged.
@@ -37,36 +38,17 @@
         }
         try {
             val willRemoveIdxFiles = mutableListOf<MediaBean>()
-            for (i in 0 until mediaBeans.size) {
-                val mediaBean = mediaBeans[i]
-                if (MimeType.isVideo(mediaBean.mimeType) && mediaBean.isFileUri()) {
-                    // The base name is the text before the first dot: "clip.mp4" and "clip.jpg"
-                    // both give "clip", and "a.b.mp4" gives "a".
-                    val fileName = mediaBean.mediaUri?.toFile()?.name?.split(".")?.get(0)
-
-                    // Only the items at i-1 and i+1 are compared, so a same-named file that is not
-                    // adjacent is kept; for [clip.jpg, clip.mp4], clip.jpg is marked.
-                    if (i > 0) {
-                        val lastVideoBean = mediaBeans[i - 1]
-                        if (lastVideoBean.isFileUri()) {
-                            val filName = lastVideoBean.mediaUri?.toFile()?.name?.split(".")?.get(0)
-                            if (filName == fileName) {
-                                willRemoveIdxFiles.add(lastVideoBean)
-                            }
-                        }
-                    }
-                    if (i < mediaBeans.size - 1) {
-                        val nextVideoBean = mediaBeans[i + 1]
-                        if (nextVideoBean.isFileUri()) {
-                            val filName = nextVideoBean.mediaUri?.toFile()?.name?.split(".")?.get(0)
-                            if (filName == fileName) {
-                                willRemoveIdxFiles.add(nextVideoBean)
-                            }
-                        }
-                    }
+            // The keys of all videos are collected first, so the order of the list does not matter.
+            val videoKeys = mediaBeans.filter { MimeType.isVideo(it.mimeType) }
+                .mapNotNull { companionKey(it) }
+                .toSet()
+            for (mediaBean in mediaBeans) {
+                // A video is never marked, even when another video has the same key.
+                if (!MimeType.isVideo(mediaBean.mimeType) && companionKey(mediaBean) in videoKeys) {
+                    willRemoveIdxFiles.add(mediaBean)
                 }
             }
-            // Items are removed only after the scan, so indices stay valid while the loop runs.
+            // Items are removed only after the scan, so the list does not change while the loop runs.
             mediaBeans.removeAll(willRemoveIdxFiles)
             val mediaUris = willRemoveIdxFiles.mapNotNull {
                 it.mediaUri
@@ -81,6 +63,16 @@
         return mediaBeans
     }
 
+    /**
+     * Folder plus file name up to the last dot: "/v/a.b.mp4" gives "/v/a.b".
+     * Null when the bean has no file URI.
+     */
+    private fun companionKey(bean: MediaBean): String? {
+        if (!bean.isFileUri()) return null
+        val file = bean.mediaUri?.toFile() ?: return null
+        return File(file.parentFile, file.nameWithoutExtension).path
+    }
+
     override fun getTimeFormat(): String {
         return CameraTimeUtil.getYMDFormat()
     }
